Every test starts from a freshly seeded user whose scores are the whole-number texts "3" and "10", and then looks at one screen alone. The captcha and video screens write their scores back as decimal text such as "4.0" and "15.0". Nothing checks that another screen, or the same screen opened again, reads that text correctly. A screen that mishandled its own earlier writes, or a balance that broke on them, would pass the whole suite. The suite should prove that points survive from one screen to the next, including along the path a user takes after logging in.

The @Before method seeds user-1 through putUser, which writes a fixed map whose score is "3" and whose video_score is "10". Every test then opens one screen, or a screen and the one it starts, on that document. The captcha test already shows that a right answer stores "4.0", and the video test shows that payments store "15.0" and then "20.0". These are decimal texts, unlike the whole-number texts the seeding provides. The balance test reads only "3" and "10" and expects "13.0". So the reading side of the app is only tested on values that the app itself never writes.

That is the gap I want to close. Parsing "3" and parsing "4.0" are different tasks. An integer parse succeeds on the first and fails on the second. A screen that reads its score back from the document when it opens is exactly where the decimal form comes in. The current suite cannot tell whether the captcha screen, opened a second time, would show "4.0" and go on to "5.0", or would break. The same holds for the balance.

I see two ways to get decimal texts in front of the readers. The first is to seed them directly. The second is to let one screen write them and have the next screen read them. I want both. Seeding is the quickest and most exact check of the balance's arithmetic on decimal input. Chaining is the only way to show that what a writer produces is what a reader accepts, whatever form that turns out to be. If the writers ever change their format, the chained tests fail as the seeded one does, since they also pin the form the writers use today.

For seeding, putUser needs the scores as parameters. I keep putUser(String userCode) as it is for its callers: @Before and the account test that reseeds with "FRIEND7". It will delegate to a new three-argument form with "3" and "10", so every existing test sees exactly the same document. The javadoc about replacing the whole document stays on the one-argument method and stays true. I add a short note on the new one. The map entries for score and video_score then take the parameters instead of literals.

For chaining, two steps repeat often enough to deserve helpers. Answering a captcha correctly means reading the code from the CaptchaImageView, typing it into et_answer_captcha and clicking btn_submit_captcha. I call that solve. Earning from a video means advancing the main looper by one second so the pending ad loads, then clicking btn_start_video. The existing video test does exactly that inside its loop, so I mirror it in a helper called watch. I leave the existing tests' own code unchanged. They already pass and state their steps explicitly, and the task is to add cases, not to reshape the ones that exist.

The balance case with seeded decimals is balanceAddsScoresStoredWithADecimalPart. It calls putUser("1", "4.0", "15.0"), opens BalanceActivity, and expects the two scores shown as stored, "4.0" and "15.0", with the total "19.0". Today's test shows the total is computed as a number and printed with a decimal part, since 3 and 10 give "13.0". So 4.0 and 15.0 should give "19.0". If the balance parsed with an integer parse, this test is where it would fail.

For the captcha, captchaOpenedAgainGoesOnFromTheSavedScore solves once and checks that "4.0" is stored. It then starts a second CaptchaActivity with no reseeding, so that screen can only show what the first one wrote. The second screen must show "4.0", and after another right answer both the text and the stored score must be "5.0". Video_score must still be "10", which repeats the existing guarantee that the captcha screen writes only its own field.

The video case, rewardedVideoOpenedAgainGoesOnFromTheSavedScore, has the same shape. One watch takes the stored video_score from "10" to "15.0". A fresh screen must display "15.0". One more watch must give "20.0" on screen and in the document, with score untouched at "3". There is a subtle point about the looper here. The first screen requests its next ad after paying, so when the second screen's watch advances the clock by one second, both screens' ads load. That is harmless, because only the second screen's button is clicked.

For the account, the existing submit test stops at the intent to the home page. It never shows that the saved code is what the account screen displays afterwards. The other account test shows a code only after putUser("FRIEND7") reseeds the document. accountOpenedAfterASubmitShowsTheSavedCode submits "ABC123" and follows the intent to HomePageActivity. It then opens a new AccountActivity without reseeding. That screen must show "ABC123" in txt_referral with that label visible, the submit button gone, and the name still "Ann". I do not assert on edit_text_referral in that state, because no existing test states what it does when a code is present.

The last case follows the user's own path. It clears the stored id and logs in as the login test does, then follows the intent to HomePageActivity. From home it clicks btn_captcha_solving and solves on the CaptchaActivity it started. It clicks btn_videos and watches once on the ActivityRewardedVideos it started. Finally it opens the balance through the drawer's nav_balance item, the same way the drawer test does. The expected balance is "4.0", "15.0" and "19.0". The video screen opens only after the captcha screen has written, so it reads the updated document. Each screen writes only its own field, as the existing captcha and video tests check. So neither gain should overwrite the other.

The order of intents matters with next, which takes the oldest intent off the queue. In the journey test each click on home is followed at once by its own next. By the time the drawer item starts the balance, its intent is the only one left. The same pattern already appears in homeButtonsOpenCaptchaAndVideos.

I also extend the header comment. It already explains start, click, next and stored. It should now say that some tests chain screens and read what an earlier screen wrote, such as "4.0", rather than what putUser seeded, so a reader knows why those tests skip reseeding.

As a worked example, take the seeded balance case. Today the balance is only ever given "3" and "10", and it shows "3", "10" and "13.0". With the new seeding of "4.0" and "15.0" it must show "4.0", "15.0" and "19.0". In the captcha reopen case, the first screen turns "3" into "4.0". Under the new test the second screen must start at "4.0" and turn it into "5.0". If it instead parsed the text as an integer, it would fail at that second step, which no test today reaches.

@@ -3,7 +3,9 @@
  * its id under the preferences name LogInActivity uses, so screens open as if already logged in.
  * The start and click helpers drain the main looper after each step, so posted callbacks have run
  * before any assertion. next follows the intent the previous screen recorded, and stored reads the
- * document back to check what a screen wrote.
+ * document back to check what a screen wrote. Some tests chain screens without reseeding, so a
+ * screen reads what an earlier one wrote, such as the decimal text "4.0", rather than what putUser
+ * seeded.
  */
 package com.quavebex.earnonline1;
 
@@ -67,14 +69,19 @@
      * test, are gone.
      */
     private static void putUser(String userCode) {
+        putUser(userCode, "3", "10");
+    }
+
+    /** Like putUser(userCode), with both scores given as the text the document should hold. */
+    private static void putUser(String userCode, String score, String videoScore) {
         Map<String, String> user = new HashMap<>();
         user.put("name", "Ann");
         user.put("email", EMAIL);
         user.put("phone", "5550100");
         user.put("password", "secret");
         user.put("referral_code", "ANN001");
-        user.put("score", "3");
-        user.put("video_score", "10");
+        user.put("score", score);
+        user.put("video_score", videoScore);
         user.put("survey_score", "0");
         user.put("user_code", userCode);
         FirebaseFirestore.getInstance().collection("users").document(ID).set(user);
@@ -130,6 +137,19 @@
         // the main looper.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Types the captcha's current code and submits it, the way a right answer is given. */
+    private static void solve(CaptchaActivity captcha) {
+        CaptchaImageView image = captcha.findViewById(R.id.captcha_image);
+        type(captcha, R.id.et_answer_captcha, image.getCaptchaCode());
+        click(captcha, R.id.btn_submit_captcha);
+    }
+
+    /** Gives the pending ad its one second to load, then presses start so the loaded ad pays. */
+    private static void watch(ActivityRewardedVideos videos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(videos, R.id.btn_start_video);
     }
 
     private static void assertBanner(Activity activity, int containerId) {
@@ -290,6 +310,21 @@
     }
 
     @Test
+    public void accountOpenedAfterASubmitShowsTheSavedCode() {
+        AccountActivity account = start(AccountActivity.class);
+        type(account, R.id.edit_text_referral, "ABC123");
+        click(account, R.id.btn_submit_referral_code);
+        next(account, HomePageActivity.class);
+
+        // No putUser here: the second screen can only show the code the first one wrote.
+        AccountActivity reopened = start(AccountActivity.class);
+        assertEquals("ABC123", text(reopened, R.id.txt_referral));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txt_referral).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_submit_referral_code).getVisibility());
+        assertEquals("Ann", text(reopened, R.id.txt_name));
+    }
+
+    @Test
     public void balanceShowsBothScoresAndTheirSum() {
         BalanceActivity balance = start(BalanceActivity.class);
         assertEquals("3", text(balance, R.id.txt_captcha_score_balance));
@@ -298,6 +333,17 @@
         // is shown as stored.
         assertEquals("13.0", text(balance, R.id.txt_total_score_balance));
         assertBanner(balance, R.id.banner_container_balance);
+    }
+
+    @Test
+    public void balanceAddsScoresStoredWithADecimalPart() {
+        // The captcha and video screens write their scores in this form, so the balance has to
+        // read it as well as the whole numbers putUser seeds by default.
+        putUser("1", "4.0", "15.0");
+        BalanceActivity balance = start(BalanceActivity.class);
+        assertEquals("4.0", text(balance, R.id.txt_captcha_score_balance));
+        assertEquals("15.0", text(balance, R.id.txt_video_score_balance));
+        assertEquals("19.0", text(balance, R.id.txt_total_score_balance));
     }
 
     @Test
@@ -340,6 +386,21 @@
     }
 
     @Test
+    public void captchaOpenedAgainGoesOnFromTheSavedScore() {
+        CaptchaActivity captcha = start(CaptchaActivity.class);
+        solve(captcha);
+        assertEquals("4.0", stored().getString("score"));
+
+        // The second screen starts from "4.0", the text the first one wrote, not the seeded "3".
+        CaptchaActivity reopened = start(CaptchaActivity.class);
+        assertEquals("4.0", text(reopened, R.id.txt_score_captcha));
+        solve(reopened);
+        assertEquals("5.0", text(reopened, R.id.txt_score_captcha));
+        assertEquals("5.0", stored().getString("score"));
+        assertEquals("10", stored().getString("video_score"));
+    }
+
+    @Test
     public void rewardedVideoPaysFiveOnceLoadedAndLoadsTheNext() {
         ActivityRewardedVideos videos = start(ActivityRewardedVideos.class);
         assertEquals("10", text(videos, R.id.txt_score_update));
@@ -362,4 +423,43 @@
             assertEquals("Score Updated !", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void rewardedVideoOpenedAgainGoesOnFromTheSavedScore() {
+        ActivityRewardedVideos videos = start(ActivityRewardedVideos.class);
+        watch(videos);
+        assertEquals("15.0", stored().getString("video_score"));
+
+        // The first screen's next ad also loads during the second watch; only this screen is
+        // pressed, so only one payment is made.
+        ActivityRewardedVideos reopened = start(ActivityRewardedVideos.class);
+        assertEquals("15.0", text(reopened, R.id.txt_score_update));
+        watch(reopened);
+        assertEquals("20.0", text(reopened, R.id.txt_score_update));
+        assertEquals("20.0", stored().getString("video_score"));
+        assertEquals("3", stored().getString("score"));
+    }
+
+    @Test
+    public void pointsEarnedAfterLogInShowOnTheBalance() {
+        new PrefsHelper(RuntimeEnvironment.getApplication(), "com.unisa.userPref").setUserFirestoreId("");
+        LogInActivity logIn = start(LogInActivity.class);
+        type(logIn, R.id.et_email, EMAIL);
+        type(logIn, R.id.et_password, "secret");
+        click(logIn, R.id.btn_log_in);
+        HomePageActivity home = next(logIn, HomePageActivity.class);
+
+        click(home, R.id.btn_captcha_solving);
+        solve(next(home, CaptchaActivity.class));
+        click(home, R.id.btn_videos);
+        watch(next(home, ActivityRewardedVideos.class));
+
+        // Each screen writes only its own field, so the balance sees both gains: 3 + 1 and 10 + 5.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_balance, 0);
+        BalanceActivity balance = next(home, BalanceActivity.class);
+        assertEquals("4.0", text(balance, R.id.txt_captcha_score_balance));
+        assertEquals("15.0", text(balance, R.id.txt_video_score_balance));
+        assertEquals("19.0", text(balance, R.id.txt_total_score_balance));
+    }
 }
